In TYPE_SELECT the calendar's month navigation assumes the shown month is one of the selectable months and that those months have no gaps. With dates in January and April, "next" from January lands on February and March, where every day is disabled. From March, "before" only shows "暂无更多", so the user cannot go back. When the selectable dates start in a later month, the calendar stays on today's empty month. The year buttons ignore the selectable months entirely.

Navigation in TYPE_SELECT should only ever land on months that still contain selectable dates.

The view model keeps the shown month as two strings, year and month. In TYPE_SELECT, navigation checks them against selectableMonths, a sorted list of distinct "yyyy-MM" prefixes taken from selectedTimeList. The check runs through initMonthYear(index), which only tests the bounds: it returns false and shows the toast when the index is outside the list, and true otherwise. onMonthNext computes the index as selectableMonths.indexOf(shown) + 1 and onMonthBefore as indexOf(shown) - 1. On true they call setNextMonth or setBeforeMonth, which move the calendar by exactly one month.

That only works when two things hold: the shown month is in the list, and the listed months are consecutive. Neither is guaranteed. With selectableMonths = [2024-01, 2024-04] and 2024-01 shown, "next" computes index 1, which is valid, so setNextMonth shows 2024-02, a month in which every day is disabled. From 2024-02 indexOf returns -1, so "next" uses index 0, which is valid, and shows 2024-03. Pressing "before" there computes -1 - 1 = -2, shows the toast and stays put. The user is stuck in an empty month and can only leave it forwards. The same happens on first display. initData shows today's month, and setSelectedTimeList calls initMonthYear(0), which never moves anything. If all the dates lie in later months, the user starts on a dead month, and "before" answers with -2.

The year buttons make it worse. onYearNext and onYearBefore change the year string without looking at selectableMonths at all, so in TYPE_SELECT they can jump to any year, with or without dates.

There is a third gap. initSelectTypeFirstMonth runs whenever initNewData rebuilds a TYPE_SELECT month locally, and removes from selectedTimeList every date whose last end time is at or before now plus appointmentTime. It never rebuilds selectableMonths, so a month whose dates have all expired stays navigable and shows as an empty grid.

The root cause is that navigation computes the target month arithmetically instead of taking it from the list. I want initMonthYear to do both jobs: check the index, and on success write the year and month of selectableMonths.get(index) into the view model. The entries are "yyyy-MM" prefixes, so the year is the first four characters and the month is characters six and seven. initMonthYear keeps its signature, and still returns false and shows the same toast for an out-of-range index. Callers in TYPE_SELECT then no longer call setNextMonth or setBeforeMonth. The month shown after a step is always an entry of the list.

To find the target I add a small search, findSelectableMonth(key, forward). Going forward it returns the index of the first entry that sorts after key, or the list size when there is none. Going backward it returns the last entry that sorts before key, or -1. Plain string comparison is correct here, because every key is zero-padded "yyyy-MM". Both failure values fall outside the range that initMonthYear accepts, so the "no more" toast still comes from one place. This search works whether or not the shown month is in the list, which is exactly the case where indexOf failed. The alternative is to keep indexOf and repeatedly step setNextMonth until a listed month is reached. That needs a loop with an unclear stopping rule and would still be wrong for a shown month outside the list's range.

The year buttons can use the same search with derived keys. For "next year" the key is the shown year plus "-12", searched forward, which gives the first selectable month in any later year. For "previous year" the key is the shown year plus "-01", searched backward, which gives the latest selectable month in any earlier year. Outside TYPE_SELECT the year buttons keep their unbounded behaviour exactly as now.

Anchoring the shown month is a separate concern. I add anchorShownMonth: if the shown month is already listed, it stays where it is, since initMonthYear rewrites the same values. Otherwise the calendar moves to the first selectable month after it, or to the last one when none follows. When the list is empty, the index becomes -1 and initMonthYear shows the toast. That matches today, where setSelectedTimeList shows the toast only when no month exists. setSelectedTimeList rebuilds the list and then anchors. The rebuild moves into rebuildSelectableMonths so that initSelectTypeFirstMonth can use it after pruning. There I anchor only when the list is not empty. Otherwise every window-visible refresh with no dates left would show a toast, which nothing shows today on that path.

The order inside initNewData stays correct. In TYPE_SELECT it calls initSelectTypeFirstMonth before initDay, so any re-anchoring happens before the grid is built from mVmodel.year and mVmodel.month. The histroyRequest key is built from the same two strings and is unaffected. The view-model strings keep their "yyyy" and "MM" form because they come straight from the list entries.

Callers will notice three changes. setSelectedTimeList in TYPE_SELECT can now move the shown month to a selectable one; before, it never moved the month. The year buttons in TYPE_SELECT jump between selectable months or show the toast. Month steps skip empty months. Nothing changes for TYPE_ALL, TYPE_WORK or TYPE_WEEKEENDS. The doc comments on setSelectedTimeList, initMonthYear, initSelectTypeFirstMonth and the year methods currently describe the old behaviour ("the shown month is not moved", "Year steps have no bounds"), so they need rewording to stay true.

Here are the new results for the earlier example. With [2024-01, 2024-04] and 2024-01 shown, "next" searches forward from "2024-01", finds index 1 and shows 2024-04 directly. "Before" from 2024-04 finds index 0 and shows 2024-01. "Next" from 2024-04 finds nothing, returns 2, and the toast appears. For the start-up case, if today is 2024-02 and the list is [2024-03, 2024-05], anchoring shows 2024-03 instead of the empty February.

For the year buttons, take [2023-11, 2024-06, 2026-02] with 2024-06 shown. "Next year" searches forward from "2024-12" and shows 2026-02, skipping the empty 2025. "Previous year" searches backward from "2024-01" and shows 2023-11.

One edge case: pruning can empty the shown month while later months remain. Anchoring then moves forward to the next listed month. If only earlier months remain, which can happen when the user stepped back and those dates expired in the meantime, it falls back to the last one.

Tests should cover several cases. Gapped lists stepped in both directions should never land on an unlisted month. A shown month before, between and after the listed range should anchor as described above. The toast should appear at both ends of the list and for an empty list. Year steps should cross empty years. Pruning that empties the shown month should re-anchor it. Non-TYPE_SELECT navigation should be unchanged.

@@ -127,24 +127,17 @@
     }
 
     /**
-     * For TYPE_SELECT the selectable months are rebuilt from the whole accumulated list.
-     * initMonthYear(0) only checks that at least one month exists and shows the toast if none
-     * does; the shown month is not moved. The grid is then rebuilt for whatever month is currently
-     * shown.
+     * For TYPE_SELECT the selectable months are rebuilt from the whole accumulated list and the
+     * shown month is moved onto a selectable one if it is not selectable already; the toast is
+     * shown when no month exists. The grid is then rebuilt for the month that ends up shown.
      */
     public void setSelectedTimeList(List<String> selectedTimeList) {
         if (selectedTimeList != null) {
             this.selectedTimeList.addAll(selectedTimeList);
         }
         if (type == TYPE_SELECT) {
-            HashSet<String> set = new HashSet<>();
-            for (String str : this.selectedTimeList) {
-                set.add(str.substring(0, "yyyy-MM".length()));
-            }
-            selectableMonths.clear();
-            selectableMonths.addAll(set);
-            Collections.sort(selectableMonths);
-            initMonthYear(0);
+            rebuildSelectableMonths();
+            anchorShownMonth();
         }
         initDay();
     }
@@ -176,16 +169,78 @@
 
     /**
      * Returns false and shows a toast when index is negative or past the end of selectableMonths.
-     * Callers move the month only on true.
+     * On true the shown year and month are set to the selectable month at that index.
      */
     private boolean initMonthYear(int index) {
         boolean result = false;
         if (index < 0 || index >= selectableMonths.size()) {
             Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
         } else {
+            String month = selectableMonths.get(index);
+            mVmodel.year.set(month.substring(0, "yyyy".length()));
+            mVmodel.month.set(month.substring("yyyy-".length(), "yyyy-MM".length()));
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds selectableMonths as the sorted, distinct "yyyy-MM" prefixes of selectedTimeList.
+     */
+    private void rebuildSelectableMonths() {
+        HashSet<String> set = new HashSet<>();
+        for (String str : this.selectedTimeList) {
+            set.add(str.substring(0, "yyyy-MM".length()));
+        }
+        selectableMonths.clear();
+        selectableMonths.addAll(set);
+        Collections.sort(selectableMonths);
+    }
+
+    /**
+     * Keeps the shown month when it is selectable; otherwise moves to the first selectable month
+     * after it, or to the last one when none follows. Shows the toast when no month exists.
+     */
+    private void anchorShownMonth() {
+        String key = getShownMonthKey();
+        int index = selectableMonths.indexOf(key);
+        if (index < 0) {
+            index = findSelectableMonth(key, true);
+            if (index >= selectableMonths.size()) {
+                index = selectableMonths.size() - 1;
+            }
+        }
+        initMonthYear(index);
+    }
+
+    /**
+     * The shown month as "yyyy-MM", matching the entries in selectableMonths.
+     */
+    private String getShownMonthKey() {
+        return mVmodel.year.get() + "-" + mVmodel.month.get();
+    }
+
+    /**
+     * Forward returns the index of the first selectable month after key, or the list size when
+     * none follows; backward returns the index of the last one before key, or -1. The keys are
+     * zero-padded "yyyy-MM", so string order is month order.
+     */
+    private int findSelectableMonth(String key, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < selectableMonths.size(); i++) {
+                if (selectableMonths.get(i).compareTo(key) > 0) {
+                    return i;
+                }
+            }
+            return selectableMonths.size();
+        } else {
+            for (int i = selectableMonths.size() - 1; i >= 0; i--) {
+                if (selectableMonths.get(i).compareTo(key) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -389,7 +444,8 @@
     /**
      * Removes from selectedTimeList every date whose last end time is at or before now plus
      * appointmentTime. The loop walks a sorted copy, so removing entries from the original list
-     * does not disturb the iteration.
+     * does not disturb the iteration. selectableMonths is then rebuilt, and while any month is
+     * left the shown month is moved onto a selectable one.
      */
     private void initSelectTypeFirstMonth() {
         long currentTime = TimeUtils.getCurTimeMills();
@@ -407,6 +463,10 @@
                 selectedTimeList.remove(str);
             }
 
+        }
+        rebuildSelectableMonths();
+        if (!selectableMonths.isEmpty()) {
+            anchorShownMonth();
         }
         Log.i(TAG, "initSelectTypeFirstMonth: ");
 
@@ -457,17 +517,32 @@
         }
 
         /**
-         * Year steps have no bounds and do not check selectableMonths.
+         * Outside TYPE_SELECT year steps have no bounds. In TYPE_SELECT they jump to the nearest
+         * selectable month in a later or earlier year, or show the toast when there is none.
          */
         public void onYearNext() {
-            mVmodel.year.set(Integer.parseInt(mVmodel.year.get()) + 1 + "");
-            initNewData();
+            if (type != TYPE_SELECT) {
+                mVmodel.year.set(Integer.parseInt(mVmodel.year.get()) + 1 + "");
+                initNewData();
+            } else {
+                // Searching after December of the shown year finds the first month of a later year.
+                if (initMonthYear(findSelectableMonth(mVmodel.year.get() + "-12", true))) {
+                    initNewData();
+                }
+            }
 
         }
 
         public void onYearBefore() {
-            mVmodel.year.set(Integer.parseInt(mVmodel.year.get()) - 1 + "");
-            initNewData();
+            if (type != TYPE_SELECT) {
+                mVmodel.year.set(Integer.parseInt(mVmodel.year.get()) - 1 + "");
+                initNewData();
+            } else {
+                // Searching before January of the shown year finds the last month of an earlier year.
+                if (initMonthYear(findSelectableMonth(mVmodel.year.get() + "-01", false))) {
+                    initNewData();
+                }
+            }
 
         }
 
@@ -476,9 +551,8 @@
                 setNextMonth();
                 initNewData();
             } else {
-                // The key uses "yyyy-MM", matching the entries in selectableMonths.
-                if (initMonthYear(selectableMonths.indexOf(mVmodel.year.get() + "-" + mVmodel.month.get()) + 1)) {
-                    setNextMonth();
+                // Jumps straight to the next selectable month, skipping months without dates.
+                if (initMonthYear(findSelectableMonth(getShownMonthKey(), true))) {
                     initNewData();
                 }
             }
@@ -500,8 +574,7 @@
 
 
             } else {
-                if (initMonthYear(selectableMonths.indexOf(mVmodel.year.get() + "-" + mVmodel.month.get()) - 1)) {
-                    setBeforeMonth();
+                if (initMonthYear(findSelectableMonth(getShownMonthKey(), false))) {
                     initNewData();
                 }
             }
